On the headshot screen, tapping back, save or the pro icon while the animator is busy does nothing at all. The tap is lost, and the user has to notice and tap again. Such a tap should take effect once the animator is free, provided that happens within about a second; after that it is dropped as today. If the user taps another of the controls handled here in the meantime, only the latest tap counts. A delayed tap must not fire on a control that has since become hidden or disabled, or whose window has lost focus. Taps made while the animator is idle behave as now.

The listener serves several controls, and the header comment states the present rule plainly: most branches ignore the click while the Animator2 singleton reports busy. In the back, save and pro icon branches the work sits inside a busy check, and when that check fails the code falls through to a bare return. Nothing is remembered, so from the user's side the button is simply dead for that moment.

Refusing to act during an animation is sensible, since handleBack or openSaveView in the middle of a transition would probably disturb it. The fault is that refusing and forgetting are the same thing here. The intent of the tap is still good a fraction of a second later, so I want to keep the refusal and add a short memory. The bare return at the end of each of the three branches is the place for it, because it is reached only when the animator is busy.

The cleanest trigger would be a callback from Animator2 when it becomes free. All I can rely on in this code is getInstance and isBusy, and whether the singleton offers an end notification still has to be checked. So I poll: the view itself posts a look every 50 ms through postDelayed, which needs no new import and stays on the main thread where clicks already arrive.

The wait has to be bounded. If the animator stays busy for long, a save or a back step that fires many seconds after the tap would surprise the user more than a lost tap does. I allow 20 looks, which comes to about 1000 ms, and then drop the tap. Counting looks rather than reading a clock keeps the state down to one integer, at the price of the limit being approximate when the main thread is slow.

Take a tap on back with the animator busy for another 180 ms. Under the present lines the branch reaches its return and handleBack is never called. Under the new ones the looks at about 50, 100 and 150 ms find it busy, the look at about 200 ms finds it free, and handleBack runs then. If the animator never frees itself, the twentieth look at about 1000 ms gives up, and the outcome matches today's.

Several controls can be tapped during one animation, and each has its own listener instance: back, save and the pro icon are registered with actions 0, 1 and 2. If each instance kept its own waiting tap, back and save could both fire when the animator frees up, and save would then act on a screen the user is already leaving. So there is one slot for all instances, and the newest tap takes it.

Suppose back is tapped at 0 ms, save at 80 ms, and the animator frees up at 200 ms. Today neither does anything. With the shared slot, back's look at about 100 ms sees that it is no longer the waiting tap and stops, while save looks at about 130 and 180 ms and runs at about 230 ms. onClick clears the slot on entry whatever the action is, so continuing from face picking or cancelling the dialog also discards an older waiting tap. Those two actions do not themselves wait.

The shared slot is a static field, and it reaches the view and, through the listener, the fragment. I accept that because it is short-lived: each look either runs the tap, drops it or schedules one more, and the number of looks is limited. If the screen goes away, the next look finds the view unusable and empties the slot. A weak reference would add ceremony for very little gain. No locking is needed, as clicks and posted looks share the main thread.

A delayed tap must not do what a finger could no longer do. Between the tap and its execution the control may be hidden or disabled, the view may be detached, or the app may be in the background. Before each look, and before the first wait begins, I check isEnabled, isShown and hasWindowFocus. A detached view has no window focus, so that case is covered too, and it matters up front because postDelayed on a detached view would hold the runnable until some later attach. The focus test is slightly strict, as a window can sometimes receive touches without focus, but then the tap is merely dropped as it is now.

When the animator is free I call the listener's own onClick rather than performClick on the view. The branch then evaluates everything afresh: save reads its path from the presenter after the animation, not from the moment of the tap. The analytics calls sit inside the same branches, so they are made once, when the action really happens, and a dropped tap logs nothing. Avoiding performClick also spares the user a second click sound for one touch.

Callers need no change. The constructor and the public action and host fields stay as they are, and a tap on an idle animator still goes straight to its branch, with only the clearing of the slot in front. The header comment does become false, because taps are no longer simply ignored, so I rewrite that passage. The remark that preview has no busy check remains correct.

A test should control the busy state and advance the main looper. It should pin down that back fires exactly once after the animator frees up, that it never fires when the animator is still busy at the twentieth look, that save replaces a waiting back, and that a cancel tap discards a waiting one. It should also hide or disable the view during the wait and expect nothing, and confirm that an idle animator still gives an immediate action with no runnable posted.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves several controls of the headshot screen, and the action index fixed at
- * construction picks the branch. Most branches ignore the click while the Animator2 singleton
- * reports busy. They log analytics events and then call into the host fragment, its presenter or
+ * construction picks the branch. While the Animator2 singleton reports busy, a tap on back, save
+ * or the pro icon waits for a short while and is carried out once the animator is free; a newer
+ * tap that arrives here replaces it.
+ * The branches log analytics events and then call into the host fragment, its presenter or
  * its tools activity to go back, save, open the pro page, show the preview or cancel.
  */
 package unnamed;
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public final class ClickAction implements View.OnClickListener {
+    // A waiting tap looks at the animator every WAIT_STEP_MS and is dropped after MAX_WAIT_STEPS
+    // busy looks, so it never fires long after the user made it.
+    private static final long WAIT_STEP_MS = 50;
+    private static final int MAX_WAIT_STEPS = 20;
+
+    // The single tap waiting for the animator. It is shared by all controls, so that only the
+    // latest tap counts, and is touched on the main thread only.
+    private static WaitingTap waitingTap;
+
     public final int action;
     public final HeadshotFragment host;
 
@@ -23,8 +34,56 @@
         this.host = componentSplashFragment;
     }
 
+    // A delayed tap may only do what a finger could still do: the control has to be enabled and
+    // visible in a focused window. A detached view has no window focus.
+    private static boolean canBeTapped(View view) {
+        return view.isEnabled() && view.isShown() && view.hasWindowFocus();
+    }
+
+    // Remembers a tap made while the animator is busy, in place of any earlier one.
+    private void waitForAnimator(View view) {
+        if (!canBeTapped(view)) {
+            return;
+        }
+        waitingTap = new WaitingTap(view);
+        view.postDelayed(waitingTap, WAIT_STEP_MS);
+    }
+
+    private final class WaitingTap implements Runnable {
+        private final View view;
+        private int stepsLeft = MAX_WAIT_STEPS;
+
+        WaitingTap(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // A newer tap has taken over.
+            if (waitingTap != this) {
+                return;
+            }
+            if (!canBeTapped(this.view)) {
+                waitingTap = null;
+                return;
+            }
+            if (!Animator2.getInstance().isBusy()) {
+                ClickAction.this.onClick(this.view);
+                return;
+            }
+            this.stepsLeft--;
+            if (this.stepsLeft > 0) {
+                this.view.postDelayed(this, WAIT_STEP_MS);
+            } else {
+                waitingTap = null;
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Every tap, whatever its action, discards an older one that is still waiting.
+        waitingTap = null;
         HeadshotFragment host = this.host;
         switch (this.action) {
             // Back: the mask-cancel event is logged only when the expand feedback helper is
@@ -38,6 +97,7 @@
                     host.handleBack();
                     return;
                 }
+                waitForAnimator(view);
                 return;
             case 1:
                 if (!Animator2.getInstance().isBusy()) {
@@ -76,6 +136,7 @@
                     headshotFragment.toolsActivity.openSaveView(singletonList, null, true, 47);
                     return;
                 }
+                waitForAnimator(view);
                 return;
             case 2:
                 if (!Animator2.getInstance().isBusy()) {
@@ -83,6 +144,7 @@
                     host.toolsActivity.showProPage("Headshot", null, true);
                     return;
                 }
+                waitForAnimator(view);
                 return;
             // Preview has no busy check and acts only once a face has been chosen, meaning
             // faceIndex is zero or more.
